Make the wallet screen's teardown and setup failures easier to live with. Today, if one view controller throws while being cleared in onDestroy, none of the controllers after it are cleared, so they stay attached to a dead screen. Every controller should get its clear call, in the present order, and the first exception should still reach the caller afterwards, with any later ones recorded on it as suppressed. Also, a wallet layout without the view pager currently passes null onward; onCreate should instead stop with an IllegalStateException that names the missing id.

onDestroy is a plain run of eleven clear calls, one per view controller, with nothing between them to contain a failure. That is fine as long as no controller ever throws. As soon as one does, the exception leaves the method at that line and every call below it is skipped. The controllers that lose their clear call are not the ones at fault; they simply come later in the list.

Take tabsVC.clear() throwing an IllegalStateException. Under the present lines walletVC, collapsingToolbarVC and toolbarFragmentVC are already cleared, tabsVC fails, and the seven from collapsingHeightAdjustingVC to newFundsViewControllerVC are never touched. They probably hold views or subscriptions belonging to the activity that is going away, so the damage spreads beyond the controller that broke. With the new lines all eleven calls are made, and the same IllegalStateException instance comes out of onDestroy at the end.

The second weak point is in onCreate. The collapsing-height controller is handed parentView.findViewById(R.id.viewPager) directly. The comment there already says that the wallet layout must contain a view with that id, but nothing enforces it. findViewById answers null for an absent id, and that null goes straight into attachView. Whatever happens next depends on the controller: probably a null failure that talks about a parameter or a field, not about the layout that caused it.

For the teardown I want a small private helper that takes the clear calls as steps, runs each one inside its own try, and remembers the first exception. Wrapping each of the eleven calls in a separate try block would do the same with far more noise, and nesting try and finally would be unreadable at this depth. Passing lambdas also keeps the controllers listed one per line in attach order, which matters because the two methods are matched up by eye.

Swallowing the exceptions is the tempting shortcut, and I do not want it. A failing clear is a bug that reaches the caller today, and hiding it would make it harder to find. So the first failure is rethrown as it is, without a wrapper, which means its type and message are what they would have been, and its stack trace still leads to where it came from, with only the helper's frames added. If two steps fail, say tabsVC with exception A and messagesVC with exception B, today only A is ever seen because messagesVC is never reached. Afterwards A is still what is thrown, and B hangs on it as a suppressed exception.

There is one trap in that bookkeeping. Throwable refuses to suppress itself, so if two controllers happen to throw the very same instance, adding it blindly could raise a new exception from inside the catch block and stop the loop, which is exactly what I am trying to prevent. An identity check before addSuppressed settles that. I catch Exception and not Throwable: an out-of-memory error or similar should still leave immediately, as it does now, since carrying on with cleanup in that state is not sensible.

For the view pager, an elvis with a throw at the point of use is enough. I keep the lookup inline as the argument and do not pull it into a local, because the type findViewById resolves to is taken from what attachView expects, and a local would force me to spell that type out. It also leaves the moment of the lookup alone, after tabsVC has been attached, in case an earlier controller has a hand in what the root contains. The message gives the id viewPager and says which controller could not be attached, so the reader knows to look at the layout.

What a caller sees changes in two ways only. With a missing pager, onCreate now ends in an IllegalStateException, where before the outcome was up to the controller. With a failing clear, onDestroy throws after the remaining steps and not before them. When nothing fails, the calls and their order are the same. The class is bound as ActivityLifecycle and built through a generated-style factory, and neither is affected, since both overrides keep their signatures and the helper is private.

I do not try to undo a half-finished onCreate. If the pager is missing, the controllers attached before it stay attached, as they would today with a controller that rejects null. Clearing there would mean tracking which ones had been attached, and a failed onCreate probably ends the activity anyway. The file's header describes both methods, so it has to mention the new behaviour too, as do the comments beside the pager line and above onDestroy.

Tests should pin down a few things with mocked controllers: a throw from a middle clear still leaves every later controller cleared, in order; the exception that escapes is the same instance; a second failure appears among its suppressed exceptions; and the same instance thrown twice does not break the loop. For onCreate, a root that returns null for the pager id should give an IllegalStateException whose message contains viewPager, with collapsingHeightAdjustingVC.attachView never called.

@@ -2,10 +2,11 @@
  * Wires the wallet screen's view controllers to the activity lifecycle. In onCreate it takes the
  * root view once, connects the four message, logout, title and invocation dispatchers, and then
  * attaches each view controller to that root. The collapsing-height controller is the only one
- * given a child view, the view pager, instead of the root. In onDestroy it clears every controller
- * in the same order they were attached, so a controller added to one method needs a matching line
- * in the other. The dispatchers are only used in the set that onCreate connects and are not kept
- * in their own fields.
+ * given a child view, the view pager, instead of the root, and onCreate fails with a message naming
+ * that view if the layout lacks it. In onDestroy it clears every controller in the same order they
+ * were attached, so a controller added to one method needs a matching line in the other. A clear
+ * call that throws does not stop the ones after it; the failure is rethrown once all have run. The
+ * dispatchers are only used in the set that onCreate connects and are not kept in their own fields.
  */
 package com.galmerex.feature.wallet.activity
 
@@ -71,8 +72,11 @@
         toolbarFragmentVC.attachView(parentView)
         tabsVC.attachView(parentView)
         // This controller works on the view pager found inside the root, not on the root itself,
-        // so the wallet layout must contain a view with that id.
-        collapsingHeightAdjustingVC.attachView(parentView.findViewById(R.id.viewPager))
+        // so the wallet layout must contain a view with that id. If it does not, the failure is
+        // raised here with the missing id in the message, and not somewhere inside attachView.
+        collapsingHeightAdjustingVC.attachView(parentView.findViewById(R.id.viewPager)
+                ?: throw IllegalStateException("Wallet layout has no view with id viewPager, " +
+                        "so the collapsing height controller cannot be attached"))
         logoutVC.attachView(parentView)
         messagesVC.attachView(parentView)
         selfExcludedNotificationVC.attachView(parentView)
@@ -82,20 +86,42 @@
     }
 
     // Clearing follows the attach order in onCreate. Each controller attached there has a clear
-    // call here.
+    // step here. Every step runs even if an earlier one throws, so one failing controller does not
+    // leave the rest attached to a destroyed screen.
     override fun onDestroy() {
-        walletVC.clear()
-        collapsingToolbarVC.clear()
+        clearAll(
+                { walletVC.clear() },
+                { collapsingToolbarVC.clear() },
 
-        toolbarFragmentVC.clear()
-        tabsVC.clear()
-        collapsingHeightAdjustingVC.clear()
-        logoutVC.clear()
-        messagesVC.clear()
-        selfExcludedNotificationVC.clear()
-        collapsingWalletTitleVC.clear()
-        forbiddenCountryVC.clear()
-        newFundsViewControllerVC.clear()
+                { toolbarFragmentVC.clear() },
+                { tabsVC.clear() },
+                { collapsingHeightAdjustingVC.clear() },
+                { logoutVC.clear() },
+                { messagesVC.clear() },
+                { selfExcludedNotificationVC.clear() },
+                { collapsingWalletTitleVC.clear() },
+                { forbiddenCountryVC.clear() },
+                { newFundsViewControllerVC.clear() }
+        )
+    }
+
+    // Runs the steps in the given order and rethrows the first exception after the last step. Later
+    // exceptions are added to it as suppressed. An exception cannot suppress itself, so the same
+    // instance thrown twice is recorded only once.
+    private fun clearAll(vararg clearSteps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (clearStep in clearSteps) {
+            try {
+                clearStep()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
 }
